The parser for the int list message repeats its own bookkeeping. The rule for when the list of field 1 gets created is written once for single values and again for packed runs. The closing step, which settles a created list and attaches the unknown fields, is written once for failure and again for success. A dummy throw sits in the read loop only to satisfy the compiler. Anyone changing one copy can easily miss the other. Each rule should exist in one place, with every parse result, partial message and exception staying as it is today.

The method keeps a local flag, valuesCreated, that says whether this parse has already given result.values a fresh list. Three separate concerns hang on that flag: the tag 8 branch checks it before appending one value, the tag 10 branch checks it before draining a packed run, and the closing step checks it before setting result.values.a to false. Nothing is wrong with the outcome today. The weakness is that one rule about field 1 is spread over four blocks that have to agree.

The closing step is the clearest case. It sits in the catch of Throwable inside the loop, followed by a rethrow, and then again after the loop, with a comment admitting that it is the same step. If someone adds a second list and settles it only on the success path, a message handed out with an exception differs quietly from a returned one. Such a slip compiles and survives any test that only parses well-formed input.

That duplication comes from the nesting. The outer try lives inside the while, so it sees each iteration and not the end of reading, and the success path needs its own copy. If the loop sits inside the outer try instead, a finally clause covers both ways out. It runs after the inner catches have attached result and thrown, and it also runs when the loop ends because done is true. That is the same order of events as now.

I keep the inner try inside the loop. Its handlers leave the method by throwing, so it makes no difference to them whether they surround one iteration or all of them. Moving them would reindent a good deal of code for no gain and make the real change harder to review. The swap of the while and the outer try is enough.

For field 1, I want the flag and the list operations to live together. A helper method that takes the flag and returns its new value would work, but every caller would have to remember to store the result, and that is the kind of agreement I am trying to get rid of. A small private class, ValueAppender, holds the message and the flag, with one method to append the next value and one to finish.

The state must not become a field on the parser itself, tempting as that is. IntListMessage keeps a single ItemListParser in its PARSER constant, so one instance serves every parse, possibly from several threads. A flag stored there would leak from one message into the next. A ValueAppender is created per call, right beside the message it fills, so its lifetime matches that of the local flag it replaces.

One ordering detail deserves care. In the tag 8 branch the list is created and the flag set before input.j() is called. Suppose the stream holds tag 8 and then ends, so that input.j() throws. Under the present lines result.values is a new empty list, valuesCreated is true, and the failure path sets result.values.a to false. If the new method raised its flag only after a successful read, that empty list would never be finished. So appendFrom sets created first and reads second, which gives the same empty, finished list, and I leave a comment saying why.

The packed branch gets simpler. Today it tests input.b() once before the loop to decide on creating the list, then tests it again as the loop condition. Once appending creates the list on demand, the loop condition alone is enough: a run whose count is zero never enters the body, so no list is created. For a packed run that arrives before the list has been created this drops one call to input.b(). I take that call to be a plain query, since it already serves as the loop condition and the comment above describes it as a count, but it is worth confirming in the reader.

Take tag 8 carrying 3, followed by a packed tag 10 carrying 4 and 5. Now, the first tag creates the list and appends 3; the second finds valuesCreated true, skips creation and appends 4 and 5, and the closing block sets result.values.a to false. With the new lines, the first appendFrom creates the list and appends 3, the two calls from the packed loop find created true and append 4 and 5, and finish sets the same field. Both give 3, 4, 5. With only an empty packed run, both leave result.values as the constructor set it.

The dummy throw of a null InvalidMessageException exists to keep a catch reachable, as its comment says. It can go only if something else in that try is declared to throw that type. I declare appendFrom with both InvalidMessageException and IOException, which keeps handlers for either type legal without relying on what the reader's methods declare. The pair may be redundant if one type extends the other, but Java accepts that, and a short comment explains why both are listed so that nobody trims it.

A finally clause can replace an exception in flight if it throws itself. The present failure path has the same property, because unknownFields.c() is called there before the rethrow. So I add no new risk, and I see no reason to put a guard around it. The return of result stays after the finally block, so nothing in the closing step can swallow an exception by returning early.

Tests should pin down what could drift: mixed unpacked and packed values arriving in stream order, two packed runs landing in one list, and an empty packed run creating none. The failure side matters more. A read that fails on the first value should carry a message whose list is empty and has a set to false, and one that fails midway through a packed run should keep the earlier values. In both cases, and after a successful parse, the unknown fields gathered so far should be attached to the message.

@@ -2,8 +2,9 @@
  * Parses an IntListMessage. Field 1 is a list of ints that arrives either one value per tag 8 (1
  * << 3 | 0) or packed under tag 10 (1 << 3 | 2). Tags 16 and 24 set firstValue and secondValue,
  * and a repeated tag keeps the last value. The list is created lazily, once per parse, so unpacked
- * and packed runs append to the same list in stream order. Once reading ends, normally or by
- * failure, a created list has result.values.a set to false and the unknown fields are attached.
+ * and packed runs append to the same list in stream order; ValueAppender keeps that rule. Once
+ * reading ends, normally or by failure, one shared step sets result.values.a to false on a created
+ * list and attaches the unknown fields.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,27 +18,18 @@
             extensionRegistry.getClass();
             com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields = new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder();
             boolean done = false;
-            // Tracks whether this parse created the list, so that later field-1 tags append to it
-            // instead of replacing it.
-            boolean valuesCreated = false;
-            while (!done) {
-                try {
+            // One per parse: the parser instance is shared, so this state must not live on it.
+            ValueAppender appender = new ValueAppender(result);
+            try {
+                while (!done) {
                     try {
-                        // keeps the catch below reachable
-                        if (false) {
-                            throw (com.dalmeria.sdk.proto2.InvalidMessageException) null;
-                        }
                         int tag = input.s();
                         if (tag != 0) {
                             if (tag == 8) {
-                                if (!valuesCreated) {
-                                    result.values = new com.dalmeria.sdk.proto2.IntArrayList();
-                                    valuesCreated = true;
-                                }
                                 // Each unpacked value is appended. For example, tag 8 carrying 3
                                 // followed by a packed tag 10 carrying 4 and 5 yields the list 3,
                                 // 4, 5.
-                                result.values.b(input.j());
+                                appender.appendFrom(input);
                                 continue;
                             }
                             if (tag == 10) {
@@ -46,12 +38,8 @@
                                 // input.b() is positive. If that count is already zero, no list is
                                 // created.
                                 int limit = input.c(input.l());
-                                if (!valuesCreated && input.b() > 0) {
-                                    result.values = new com.dalmeria.sdk.proto2.IntArrayList();
-                                    valuesCreated = true;
-                                }
                                 while (input.b() > 0) {
-                                    result.values.b(input.j());
+                                    appender.appendFrom(input);
                                 }
                                 input.b(limit);
                                 continue;
@@ -81,21 +69,13 @@
                         wrapped.a = result;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // Only a list created during this parse is touched; without one, result.values
-                    // is left as the constructor set it.
-                    if (valuesCreated) {
-                        result.values.a = false;
-                    }
-                    result.c = unknownFields.c();
-                    throw e;
                 }
+            } finally {
+                // Runs on success and on failure alike, so a message attached to an exception is
+                // finished the same way as a returned one.
+                appender.finish();
+                result.c = unknownFields.c();
             }
-            // Same finishing step as on failure, applied before the message is returned.
-            if (valuesCreated) {
-                result.values.a = false;
-            }
-            result.c = unknownFields.c();
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -106,4 +86,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Owns field 1 during one parse: creates the list for the first value, appends every later
+    // value to that same list, and finishes only a list it created.
+    private static final class ValueAppender {
+        private final IntListMessage result;
+        private boolean created;
+
+        ValueAppender(IntListMessage result) {
+            this.result = result;
+        }
+
+        // Both exceptions are declared so that the catches around the call stay reachable.
+        void appendFrom(com.dalmeria.sdk.proto2.CodedReader input)
+                throws com.dalmeria.sdk.proto2.InvalidMessageException, IOException {
+            // The flag is set before the value is read, so that a list left empty by a failed read
+            // is still finished.
+            if (!created) {
+                result.values = new com.dalmeria.sdk.proto2.IntArrayList();
+                created = true;
+            }
+            result.values.b(input.j());
+        }
+
+        // Without a created list, result.values is left as the constructor set it.
+        void finish() {
+            if (created) {
+                result.values.a = false;
+            }
+        }
+    }
 }
